On the medal-plus screens, starting, sharing, opening help (current or archived) and viewing all questions each report a category. When the caller has only an empty or whitespace-only category, the event still goes out carrying that blank text as its item_category. This creates a nameless category in the analytics data, while the archive event has no category at all. A blank category should be treated as no category: the event must still be logged with its other parameters, but without item_category. Categories with real text must be reported exactly as they are today.

The five package events (startGame, shareGame, help, helpArchive and viewAllQuestions) each finish their bundle by putting the caller's category under item_category with no look at its content. The class comment says both strings are null-checked, but a null check only separates null from everything else. An empty string, or one made of spaces, goes straight through and becomes the parameter's value.

That matters because a non-null String parameter invites callers to pass an empty string when they have nothing to say. I don't know that any caller does so today, and that would have to be checked, but this class is where the value turns into analytics data, so it is the right place to decide what "no category" looks like. The file already has an answer: archive sends no item_category key. A blank value instead records a category that exists and has no name, so events without a category probably end up split between two groups in any breakdown by category.

With help("p7", ""), the present lines build a bundle with content_type daily_question_mdlplus_game_help, item_id p7, location 1000 and item_category set to the empty string. After the change the same call produces the first three keys and no item_category, and select_content is still logged. With startGame("p7", "Sport"), both the present and the new lines send item_category as Sport next to the same item_id, location and content_type, so ordinary events don't move.

I want the rule in one private static method that takes the bundle and the category, and I want all five methods to call it. Writing the condition inline five times would work, but these bodies are near copies of one another, and a later method copied from one of them could easily lose the check. Going further and folding each whole body into a shared routine is tempting for the same reason, but it would rewrite a lot of code that is correct and hide a small behavioural fix inside a restructuring. Keeping each bundle built where it is leaves every content_type visible in its own method.

I also considered substituting a placeholder such as "none" for a blank category. That would invent a new value that any existing query would have to learn, and it would still differ from how archive reports. Returning early without logging is worse, because the tap did happen and its count would be lost. Leaving out just the one key loses nothing, since a blank value carries no information.

For the test itself I use trim().isEmpty(), which catches the empty string and strings of spaces, tabs or line breaks. It does not catch a non-breaking space, which seems an acceptable limit for a value like this. The trimmed text is used only for the decision: a category such as " Sport " goes out with its spaces as it does now, because normalising real names would shift existing groupings. The helper dereferences the category, which is safe after the null checks that the class comment describes. I leave item_id alone, since a package without an identifier is a different question from a package without a category.

Several comments stop being accurate once the key is conditional. The class comment says the strings are sent as item_id and item_category, startGame claims every package event sends these four keys, help repeats that count, and viewAllQuestions says the category is always passed on. The archive comment draws its contrast from the key being absent, which is no longer unique to it, so it should rest on archive having no category to send. QuestionOfDayEvents simply constructs this class with no arguments, and nothing about construction or the public method signatures changes.

A test should pin each of the five methods with an empty category and with a whitespace-only one, asserting that one select_content event is logged, that item_category is absent as a key rather than present with an empty value, and that content_type, item_id and location are intact. It should also check that an ordinary category, and one with surrounding spaces, arrive unaltered.

@@ -2,8 +2,9 @@
  * Logs one Firebase Analytics event for each MedalPlusActions call on the medal-plus screens. view
  * logs view_item, and every other method logs select_content. startGame, shareGame, help,
  * helpArchive and viewAllQuestions null-check a packageId and a category and send them as item_id
- * and item_category. archive and subscription take no strings and send a fixed or derived item_id
- * with no category. Each call builds its own bundle, and no state is kept between calls.
+ * and item_category, leaving item_category out when the category is blank. archive and subscription
+ * take no strings and send a fixed or derived item_id with no category. Each call builds its own
+ * bundle, and no state is kept between calls.
  */
 package questionofday;
 
@@ -45,9 +46,10 @@
         analyticsBundle.putString("item_id", packageId);
         // The fixed location string matches the other select_content events here.
         analyticsBundle.putString("location", "1000");
-        // item_category is set after location; the key order does not matter in the bundle, but
-        // every package event sends these four keys.
-        analyticsBundle.putString("item_category", category);
+        // item_category is set after location; the key order does not matter in the bundle. Every
+        // package event sends the three keys above, and item_category only when the category is
+        // not blank.
+        putCategory(analyticsBundle, category);
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
 
@@ -59,7 +61,7 @@
         analyticsBundle.putString("content_type", "daily_question_mdlplus_game_share");
         analyticsBundle.putString("item_id", packageId);
         analyticsBundle.putString("location", "1000");
-        analyticsBundle.putString("item_category", category);
+        putCategory(analyticsBundle, category);
         // Share differs from startGame only in content_type.
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
@@ -72,8 +74,8 @@
         analyticsBundle.putString("content_type", "daily_question_mdlplus_game_help");
         analyticsBundle.putString("item_id", packageId);
         analyticsBundle.putString("location", "1000");
-        analyticsBundle.putString("item_category", category);
-        // Help sends the same four keys as startGame and shareGame.
+        putCategory(analyticsBundle, category);
+        // Help sends the same keys as startGame and shareGame.
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
 
@@ -89,13 +91,13 @@
         analyticsBundle.putString("content_type", "daily_question_mdlplus_game_help_archived");
         analyticsBundle.putString("item_id", packageId);
         analyticsBundle.putString("location", "1000");
-        analyticsBundle.putString("item_category", category);
+        putCategory(analyticsBundle, category);
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
 
     @Override
     public void archive() {
-        // Unlike the package events, archive sends no item_category, and its item_id repeats
+        // Unlike the package events, archive never has a category to send, and its item_id repeats
         // content_type.
         AnalyticsBundle analyticsBundle = new AnalyticsBundle();
         analyticsBundle.putString("content_type", "daily_question_mdlplus_archive");
@@ -130,9 +132,22 @@
         analyticsBundle.putString("content_type", "daily_question_mdlplus_view_package");
         analyticsBundle.putString("item_id", packageId);
         analyticsBundle.putString("location", "1000");
-        analyticsBundle.putString("item_category", category);
-        // Like the other package events, this sends packageId as item_id and the caller's category
-        // as item_category.
+        putCategory(analyticsBundle, category);
+        // Like the other package events, this sends packageId as item_id and the caller's category,
+        // unless it is blank, as item_category.
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
+
+    /**
+     * Puts the category into the bundle as item_category. An empty or whitespace-only category
+     * counts as no category, so the key is left out, as it is for archive, and reports do not gain
+     * a category without a name.
+     */
+    private static void putCategory(AnalyticsBundle analyticsBundle, String category) {
+        if (category.trim().isEmpty()) {
+            return;
+        }
+        // Trimming only decides whether to send; the caller's text itself goes out unchanged.
+        analyticsBundle.putString("item_category", category);
+    }
 }
